When saving a comment fails, the comment screen hands the error to the common handler but keeps its reminder bar as it was, still promising that the named person will be told, or stays hidden if nobody is named. The bar should say that the save failed and ask for another try, until the user saves again, and it should still say so if the screen is recreated. Opening the screen without a customer id also goes unnoticed until saving. It should instead explain the problem and close immediately, giving the caller a cancelled result. The normal reminder text must stay the same.

Two failures on this screen are poorly told to the user. The first is a save that does not go through. saveFailed does one thing: it passes the ResponseError to ErrorHandler.commonError. That handler probably shows a short message and is done. Nothing on the screen itself changes, so once the message is gone there is no sign that the comment is still unsaved.

What makes this worse here is the remind bar. With a remindName in the intent it reads that the system will remind that person to look at the comment. It is filled while the title is set up and says the same thing after a failure. A user who glances away and back sees a promise about a reminder and no hint that the comment behind it was never accepted.

The second failure is a missing customer id. onCreate reads the intent and goes straight on to the title and the presenter without looking at userId. The value is next used in submit, where it goes to presenter.save as it is. Someone can therefore write a whole comment for no customer at all, and learn about it only from whatever the request makes of an empty id.

For the save failure I want a state that lasts, not a second passing message. The bar is the natural place: it already exists in the layout, it already talks about what happens after saving, and it is the very text that becomes misleading. An additional toast would vanish like the first, and a dialog would demand a tap before the user can get back to the text. The call to commonError stays, since it knows how to describe the particular error and the bar does not.

So I keep a boolean, lastSaveFailed, and let showRemindBar decide from it. When it is false the method behaves as now: hidden without a name, the reminder sentence with one. When it is true the bar is always visible, because a failure matters just as much when nobody is to be reminded. In that case the text says that saving failed, that the content is kept, and that the user should save again.

With a name, the failure text is the prefix "保存失败，重新保存后系统会提醒 " followed by the name and the usual ending. It ties the reminder to a new save, and the failure comes first, so it should survive if the bar cuts off long text. I avoid saying that the person has not been reminded. After a lost response the server may in fact have stored the comment, and the screen cannot know that.

The coloring needs care. The present code paints the whole text in one color and then recolors the name at a fixed start of 6, which is right only for the current prefix. With a second, longer prefix that number would paint the wrong characters. I move the construction into remindText, which takes the prefix and derives the name's range from its length.

Take the name 张三. Today the text is "系统会提醒 张三 查收您的点评", 15 characters long, with the name colored from 6 to 8. After a failed save the same text and the same range remain on the bar. With the new code the normal text still comes out at 15 characters with 6 to 8 colored, because the prefix has length 6. After a failure the prefix has length 16, the name sits at 16 to 18, and the text is 25 characters long. Keeping the fixed 6 would have colored two characters in the middle of the failure wording.

Now take an empty remindName. Today the bar is GONE before and after a failure, so the screen looks untouched. With the new code it is GONE at first, becomes VISIBLE with "保存失败，点评内容已保留，请重新保存" after saveFailed, and is GONE again when the user presses save. I do not send this case through remindText: the name span would be empty, and a null name would throw a NullPointerException when its length is taken. Setting the text color directly gives it the same base color as the other texts.

The flag is cleared in submit, before the presenter is called. From then on the old outcome no longer describes the current attempt, and another failure sets it again. If the user has meanwhile emptied the field, the presenter's blank check takes over and the bar is back to its usual state, which is fair, as there is no comment left to retry. Clearing on every keystroke would be wrong, since an edited comment is still an unsaved one.

Recreation is the case that is easy to forget. After a rotation the platform normally restores the text of an EditText that has an id, but the bar is filled afresh in onCreate. Without more work the failure would disappear while the unsaved text stays. I store the flag in onSaveInstanceState and read it back before setupTitle, since that is where the bar gets its first content. A missing bundle simply means false.

For the missing id I check right after readIntent, show a message through FCToast and finish. No result is set on that path, so the caller receives RESULT_CANCELED, the platform default, and I state that in the comment on startActivityForResult. Throwing there would crash the calling screen over a data problem, and waiting until submit would still let the user type for nothing. I test only for null or empty, because judging the format of an id is not this screen's business.

Closing early has one trap. The class comment says that onDestroy detaches the presenter, and that also runs when onCreate finishes the activity. If the presenter were still built last, the early return would leave it null. I therefore build it before the check, after the views are bound. I still have to check that its constructor does not already touch the bar or the title, though that is unlikely. The generated view binding is typed on this activity, so the class and its bound fields keep their names.

Tests should pin down the bar in each state: the normal sentence with the name colored at 6 to 8, the failure sentence with it at 16 to 18, and the bar without a name going from hidden to visible and back. One more should recreate the activity after a failure and expect the failure text again. For the missing id, null and an empty string should both finish the activity with a cancelled result and go through onDestroy without a crash, while any non-empty id opens the screen as it does today.

@@ -3,8 +3,9 @@
  * be reminded. It builds a CustomerCommentPresenter with a CustomerCommentRepoImpl and itself as
  * the view. submit() hands the input to the presenter, which calls back showDialog, hideDialog and
  * then one of saveNoContent, saveSuccess or saveFailed. On success it records an event and returns
- * RESULT_OK to the caller. onDestroy detaches the presenter so that pending requests are
- * cancelled.
+ * RESULT_OK to the caller. After a failed save the remind bar says so until the next attempt, even
+ * if the screen is recreated in between. Without a customer id the screen explains the problem and
+ * closes at once. onDestroy detaches the presenter so that pending requests are cancelled.
  */
 package com.lanvitor.fengche.crm.customer;
 
@@ -39,7 +40,8 @@
 public class CustomerCommentActivity extends BaseActivity implements CustomerCommentContract.View {
 	/**
 	 * The extras use the keys remindName and userId, which readIntent reads back; the customer id
-	 * travels as userId.
+	 * travels as userId. Without a customer id there is nothing to comment on, so the screen shows a
+	 * message and closes at once, and the caller gets RESULT_CANCELED.
 	 */
 	public static void startActivityForResult(Activity activity, String remindName, String customerId, int requestCode) {
 		Intent intent = new Intent(activity, CustomerCommentActivity.class);
@@ -57,6 +59,11 @@
 	private String remindName;
 	private String userId;
 
+	/**
+	 * True from a failed save until the next attempt. The remind bar reports the failure meanwhile.
+	 */
+	private boolean lastSaveFailed;
+
 	private CustomerCommentContract.Presenter presenter;
 	private FCLoadingDialog loadingDialog;
 
@@ -66,10 +73,27 @@
 		setContentView(R.layout.act_customer_comment);
 		ButterKnife.bind(this);
 
+		// Built before the customer id is checked, because onDestroy detaches the presenter even
+		// when the screen closes early.
+		presenter = new CustomerCommentPresenter(new CustomerCommentRepoImpl(), this);
+
 		readIntent();
+		if (TextUtils.isEmpty(userId)) {
+			FCToast.toast(this, "缺少客户信息，无法添加点评", 0, 0);
+			finish();
+			return;
+		}
+
+		// Has to be known before setupTitle, which fills the remind bar.
+		lastSaveFailed = savedInstanceState != null && savedInstanceState.getBoolean("lastSaveFailed");
 		setupTitle();
-
-		presenter = new CustomerCommentPresenter(new CustomerCommentRepoImpl(), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text survives a recreation, so the note that it is still unsaved must as well.
+		outState.putBoolean("lastSaveFailed", lastSaveFailed);
 	}
 
 	private void readIntent() {
@@ -83,22 +107,50 @@
 	}
 
 	private void showRemindBar() {
-		if (TextUtils.isEmpty(remindName)) {
+		if (lastSaveFailed) {
+			showSaveFailedBar();
+		} else if (TextUtils.isEmpty(remindName)) {
 			mTvRemindBar.setVisibility(View.GONE);
 		} else {
 			mTvRemindBar.setVisibility(View.VISIBLE);
-			SpannableString spanStr = new SpannableString("系统会提醒 " + remindName + " 查收您的点评");
-			// The whole text gets one color first, and the next span recolors only the name.
-			spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.base_fc_c15)), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The text before the name is six characters long, so the name spans index 6 to 6 plus
-			// its length; a two-character name covers 6 to 8.
-			spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.base_fc_c16)), 6, remindName.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTvRemindBar.setText(spanStr);
-		}
+			mTvRemindBar.setText(remindText("系统会提醒 "));
+		}
+	}
+
+	/**
+	 * Reports the failed save in the bar. Unlike the plain reminder it also shows without a name,
+	 * since the comment is unsaved either way.
+	 */
+	private void showSaveFailedBar() {
+		mTvRemindBar.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(remindName)) {
+			mTvRemindBar.setTextColor(ContextCompat.getColor(this, R.color.base_fc_c15));
+			mTvRemindBar.setText("保存失败，点评内容已保留，请重新保存");
+		} else {
+			mTvRemindBar.setText(remindText("保存失败，重新保存后系统会提醒 "));
+		}
+	}
+
+	/**
+	 * Puts the name of the reminded person after the prefix and highlights it. Needs a non-empty
+	 * remindName.
+	 */
+	private SpannableString remindText(String prefix) {
+		SpannableString spanStr = new SpannableString(prefix + remindName + " 查收您的点评");
+		// The whole text gets one color first, and the next span recolors only the name.
+		spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.base_fc_c15)), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The name starts right after the prefix, whichever of the texts is shown.
+		int nameStart = prefix.length();
+		spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.base_fc_c16)), nameStart, nameStart + remindName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanStr;
 	}
 
 	@Override
 	protected void submit() {
+		// A new attempt starts, so the bar stops reporting the previous one.
+		lastSaveFailed = false;
+		showRemindBar();
+
 		// Sends the raw text; the blank check happens in the presenter.
 		presenter.save(userId, mEtInput.getText().toString());
 	}
@@ -117,6 +169,10 @@
 
 	@Override
 	public void saveFailed(ResponseError responseError) {
+		// The handler describes the particular error; the bar keeps saying that the comment is
+		// unsaved after that message is gone.
+		lastSaveFailed = true;
+		showRemindBar();
 		ErrorHandler.commonError(this, responseError);
 	}
 
